The home tab always lists its videos in the order of the bundled all.json asset, so somebody who opened a tutorial far down the list has to scroll and hunt for it again on the next visit. Please let the list lead with the videos the user opened last, most recent first, up to three of them, with all other videos following in their usual order. This should survive an app restart. The list should not rearrange itself while it is on screen; the new order applies the next time the tab is built. Without any opened videos, the list stays as it is now.

The list is filled by a single call: `videos.refreshData` receives whatever Gson parses from `all.json`, and nothing reorders it. The click handler requests the interstitial ad and hands `data.vid` to `jumpBiliVideo`, but it keeps no trace of the video that was opened. The fragment therefore has nothing to work with on a later visit, and every visit starts with the same rows. Two things are missing: a small record of opened videos, and a step between parsing and `refreshData` that uses it.

The natural key for the record is `vid`, because it already identifies the video page that gets opened. The `position` passed to `itemClick` would be a poor key, since positions change as soon as the list is reordered, and again whenever the asset changes. I store the value as a string through a template, so the code does not depend on the declared type of `vid`. That type probably is `String` already, but I would rather not rest on it.

For storage I use `SPUtils`, which belongs to the same utility library as `GsonUtils` and `ResourceUtils`, so no dependency is added. A string set in the preferences would lose the order, and the order is the whole point here. A separator-joined string would keep it, but would rely on no `vid` containing the separator. A JSON array written and read with `GsonUtils` avoids both problems. The default value `"[]"` makes the first launch parse to an empty list without a special case. The key carries a home-specific name because the default preference file is probably shared with other screens.

For ordering, I partition the parsed videos into remembered and other ones, sort the remembered ones by their index in the stored list, and append the rest. `partition` keeps the relative order, so the remaining rows stay in asset order. `sortedBy` is stable, so if two entries share a `vid`, both move up together and neither is lost. A remembered `vid` that a later asset no longer contains simply matches nothing. It still occupies one of the three slots until newer videos push it out, which I find acceptable for such a short record.

Suppose the asset holds the vids a, b, c, d, e, and the user opens b, then e, then a. Today the next visit shows a, b, c, d, e again. With the change, the stored array is `["a","e","b"]`, and the next visit shows a, e, b, c, d. If the user then opens e again, its old entry is filtered out before the new one goes in front, so the array becomes `["e","a","b"]` rather than holding e twice. Opening d after that gives `["d","e","a"]`, and b falls back to its place in the asset order.

I record the video after `jumpBiliVideo` returns. If starting the `ACTION_VIEW` activity throws, the video was never opened and should not be promoted. I deliberately do not refresh the adapter at that point, because rows would jump while the user is leaving the screen or coming back to it. Since the ordering runs where the list is first filled, it takes effect the next time the view is set up, including after a restart.

Parsing stays where it is, on the main thread. The additional work is one preference read, one tiny JSON parse and a pass over the videos, so I see no reason to restructure the loading for this. `SplaceMainActivity` creates the fragment with `MainHomeFragment()`, and that keeps working because the constructor is untouched. The header comment should mention the new behaviour, since it summarises what a tap on a video does.

A test should pin down four cases: an empty record leaves the asset order unchanged, several opened videos come out latest first, reopening a video moves it up without duplicating it, and a fourth distinct video evicts the oldest. It is also worth checking that the reordered list has the same number of entries as the parsed one, including when a remembered `vid` is absent from the asset.

@@ -2,7 +2,8 @@
  * The home tab: a three-column grid of three fixed categories and a vertical list of videos parsed
  * from the all.json asset. Tapping a category starts HomeRvbutActivity with the category's label
  * as its type extra; tapping a video first asks CSJAdMangeHolder for an interstitial ad, then
- * opens the video through jumpBiliVideo.
+ * opens the video through jumpBiliVideo. The videos opened last are remembered and lead the list
+ * the next time the tab is built.
  */
 package com.evraria.module_main.fragment
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SPUtils
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
@@ -56,14 +58,44 @@
         binding.hotRv.layoutManager = LinearLayoutManager(requireContext())
         // The asset is read and parsed on the main thread; getListType gives Gson the List<Video>
         // type so it builds Video objects, not maps.
-        videos.refreshData(GsonUtils.fromJson(ResourceUtils.readAssets2String("all.json"), GsonUtils.getListType(Video::class.java)))
+        val allVideos: List<Video> =
+            GsonUtils.fromJson(ResourceUtils.readAssets2String("all.json"), GsonUtils.getListType(Video::class.java))
+        videos.refreshData(recentFirst(allVideos))
         videos.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Video> {
             override fun itemClick(view: View, position: Int, data: Video) {
                 CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(), true)
                 // vid is appended to the video page address by jumpBiliVideo, which starts an
                 // ACTION_VIEW activity.
                 requireActivity().jumpBiliVideo(data.vid)
+                // The list on screen keeps its order; the next initView picks this up.
+                rememberVid("${data.vid}")
             }
         })
     }
+
+    // Moves the remembered videos to the front, latest first; the others keep the asset's order.
+    private fun recentFirst(all: List<Video>): List<Video> {
+        val recentVids = loadRecentVids()
+        val (recent, others) = all.partition { "${it.vid}" in recentVids }
+        return recent.sortedBy { recentVids.indexOf("${it.vid}") } + others
+    }
+
+    private fun loadRecentVids(): List<String> {
+        return GsonUtils.fromJson(
+            SPUtils.getInstance().getString(KEY_RECENT_VIDS, "[]"),
+            GsonUtils.getListType(String::class.java)
+        )
+    }
+
+    private fun rememberVid(vid: String) {
+        // Dropping the earlier entry keeps a reopened video from taking two places.
+        val vids = (listOf(vid) + loadRecentVids().filter { it != vid }).take(MAX_RECENT_VIDS)
+        SPUtils.getInstance().put(KEY_RECENT_VIDS, GsonUtils.toJson(vids))
+    }
+
+    companion object {
+        // Preference holding a JSON array of vids, latest first.
+        private const val KEY_RECENT_VIDS = "home_recent_vids"
+        private const val MAX_RECENT_VIDS = 3
+    }
 }
